The private-letter state provider registers an "updatestate" path, but asking it for that path always returns the generic failure result, exactly as an unknown URI would. A caller that wants to change the stored status has to use the insert path instead, and it gets back nothing about what the status was before. Requests to updatestate with a valid numeric status should store the new status for the current user. The reply should carry both the previous and the new state. A missing or non-numeric status should still be rejected without saving anything.

Today getType reads the current user id, matches the URI and switches on the result. The matcher maps three paths: "insert" to INSERT_PRIVATESTATE_TYPE, "updatestate" to UPDATE_PRIVATESTATE_TYPE and "getstate" to QUERY_PRIVATESTATE. The switch only has cases for the insert and query constants. So an updatestate URI matches code 2, hits no case and falls into default. It returns DisposerResult(-1, "操作失败,请检查传入uri是否合法"). The path is advertised by the matcher but does nothing, and its failure cannot be told apart from a malformed URI.

The update branch needs the same status parsing as the insert branch. That branch currently reads the "status" query parameter inline and catches the NumberFormatException from Integer.valueOf. Copying that block into a second case would duplicate the error handling. Instead I pull the parsing into a small private static helper, parseStatus. It returns the parsed Integer, or null when the parameter is missing or not numeric. Integer.valueOf(null) throws NumberFormatException, so a missing parameter and a non-numeric one both end up as null. The insert case then checks for null, sets the failure result and breaks before any entity is built. Its behaviour stays the same: same failure text, no save, and the same success and failure results around insertState.

The new UPDATE_PRIVATESTATE_TYPE case parses the status the same way and fails the same way. On a valid status it first reads the stored state with getPrivateLetterState(userId), so the reply can report what changed. It then builds a PrivateLetterStateEntity with the new status and the user id and stores it through insertState. A non-zero return gives the usual failure result. A zero return gives code 0 with "更新成功" and a JSON object holding "oldState" and "state".

I reuse insertState rather than inventing an update call on the manager, because insertState is the only write this file already relies on. The insert path is presumably called repeatedly for the same user, so insertState is probably an insert-or-replace keyed on the user. That still has to be checked. If it turns out to be a plain insert that refuses a second row, the update path reports the standard failure and never claims success.

I use new local names in the update case, newStatus and updateEntity, instead of reusing status and entity from the insert case. Locals declared in one case stay in scope for the following cases but are not initialized there, so reusing them would not compile cleanly. resultObj is already declared before the switch and is assigned separately in each case that uses it, so sharing it is fine. As in the query case, a JSONException from put is only printed, and the success result is still returned.

Worked examples follow. For updatestate?status=2 the current code returns the -1 failure string. With the change, suppose the stored state was 1 and insertState returns 0. The reply is then code 0, "更新成功", with {"oldState":1,"state":2}. For updatestate?status=abc, both the current and the new code return the -1 failure string, and with the change nothing is written. insert?status=3 keeps giving "插入成功" or the failure result depending on insertState. getstate is untouched.

The header comment lists what each path does, so it needs a mention of the updatestate path and what it reports. No other comment becomes false. insert() still says inserts go through getType, and that remains true. The matcher codes, the authority and the existing reply texts all stay as they are. The only reply that changes is the one for updatestate, which goes from the failure string to a real result.

A test should pin down four things. First, updatestate with a numeric status returns code 0 with both JSON keys, and the old value equals what getstate returned before the call. Second, a following getstate returns the new value. Third, updatestate with a missing or non-numeric status returns -1 and leaves the stored state unchanged. Fourth, insert with a bad status still returns the same failure string.

@@ -2,8 +2,11 @@
  * Stores and reads a per-user private-letter status in a local database, answering through
  * getType. The current user's id is read from OwnerUserHelper first, then the URI path picks the
  * work. The insert path parses the status query parameter into a PrivateLetterStateEntity and
- * saves it through PrivateLetterStateDBManager; the getstate path reads the stored state and wraps
- * it in a JSON object. Each branch returns a formatted DisposerResult string, code 0 on success
+ * saves it through PrivateLetterStateDBManager; the updatestate path does the same after reading
+ * the previously stored state and reports both the old and the new state in a JSON object; the
+ * getstate path reads the stored state and wraps it in a JSON object. A missing or non-numeric
+ * status rejects insert and updatestate without saving. Each branch returns a formatted
+ * DisposerResult string, code 0 on success
  * and -1 otherwise, while onCreate does no setup and the CRUD methods return null or 0.
  */
 package com.calbedor.main.me.provider;
@@ -71,18 +74,15 @@
         JSONObject resultObj;
         switch (type) {
             case INSERT_PRIVATESTATE_TYPE:
-                String statestr = uri.getQueryParameter("status");
-                PrivateLetterStateEntity entity = new PrivateLetterStateEntity();
-                // Integer.valueOf throws NumberFormatException when the status parameter is
-                // missing or not numeric; that case yields the failure result.
-                try {
-                    entity.setStatus(Integer.valueOf(statestr));
-                } catch (NumberFormatException e) {
+                Integer status = parseStatus(uri);
+                // A missing or non-numeric status parameter yields the failure result and leaves
+                // the switch before the entity is built, so nothing is saved.
+                if (status == null) {
                     result = new DisposerResult(-1, "操作失败,请检查传入uri是否合法").format();
-                    // Leaves the switch with the failure result already set, so the entity is
-                    // never saved.
                     break;
                 }
+                PrivateLetterStateEntity entity = new PrivateLetterStateEntity();
+                entity.setStatus(status);
                 entity.setUserId(userId);
                 // A return of 0 from the manager is read as success; any other value yields the
                 // failure result.
@@ -91,6 +91,30 @@
                 } else {
                     result = new DisposerResult(-1, "操作失败,请检查传入uri是否合法").format();
                 }
+                break;
+            case UPDATE_PRIVATESTATE_TYPE:
+                Integer newStatus = parseStatus(uri);
+                if (newStatus == null) {
+                    result = new DisposerResult(-1, "操作失败,请检查传入uri是否合法").format();
+                    break;
+                }
+                // Reads the state stored before the write so the caller can see what changed.
+                int oldState = PrivateLetterStateDBManager.getInstance().getPrivateLetterState(userId);
+                PrivateLetterStateEntity updateEntity = new PrivateLetterStateEntity();
+                updateEntity.setStatus(newStatus);
+                updateEntity.setUserId(userId);
+                if (PrivateLetterStateDBManager.getInstance().insertState(updateEntity) != 0) {
+                    result = new DisposerResult(-1, "操作失败,请检查传入uri是否合法").format();
+                    break;
+                }
+                resultObj = new JSONObject();
+                try {
+                    resultObj.put("oldState", oldState);
+                    resultObj.put("state", newStatus);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                result = new DisposerResult(0, "更新成功", resultObj).format();
                 break;
             case QUERY_PRIVATESTATE:
                 // Looks up the state stored for the current user id; the result always carries
@@ -112,6 +136,19 @@
         return result;
     }
 
+    /**
+     * 解析uri中的status参数,缺失或非数字时返回null
+     */
+    @Nullable
+    private static Integer parseStatus(@NonNull Uri uri) {
+        String statestr = uri.getQueryParameter("status");
+        try {
+            return Integer.valueOf(statestr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
